The multiple choice dialog's constructor takes a "select all" and a "select none" caption, but it never uses them. Callers pass these strings and reasonably expect a quick way to tick or clear every box. Instead the dialog shows only the individual items. With a long list, users have to click each box one by one.

When either caption is given, the dialog should offer it as an entry at the top of the list. Choosing it checks or clears every real item at once. OK and Cancel should keep their current meaning. Callers that pass null for both captions should see no change.

Right now the constructor copies the item titles into mItems and the flags into mFlags, shifted by META_OFFSET. META_OFFSET is 0, so indexes match the caller's lists one to one. It hands both arrays to setMultiChoiceItems. The builder flips entries of mFlags in place as boxes are clicked. The OK handler copies mFlags back into mFlagArraySaved at the same offset and then runs the OK runnable. The parameters strSelectAll and strSelectNone are accepted and then dropped. The click listener only logs. That is the gap: the signature promises select-all and select-none behaviour that does not exist.

An AlertDialog.Builder has only three buttons, and OK and Cancel already use two of them. A builder button also dismisses the dialog when pressed, which is wrong for an action that should only change the check marks. Putting the two actions into the list itself avoids both problems. The class already thinks in terms of an offset for extra entries at the front of the arrays. So I add the select-all and select-none captions as leading list entries and push the real items down behind them. I keep the static META_OFFSET as the base offset, since code in the same package may refer to it. I also keep an instance field mOffset, equal to META_OFFSET plus however many action entries are actually shown. Each action gets a stored position, mSelectAllIdx and mSelectNoneIdx, set to -1 when its caption is null. The onClick position is never negative, so a missing entry can never match.

Every place that used META_OFFSET to map between list positions and the caller's indexes has to move to mOffset. That covers sizing and filling mItems, sizing and filling mFlags, and the write-back in the OK handler. If the write-back stayed on META_OFFSET, OK would write the action entries' flags into the caller's list. The leading entries of mItems get the two captions. Their slots in mFlags stay false.

The click listener does the real work. When the clicked position is one of the action entries, it sets every slot from mOffset to the end of mFlags to true (select all) or false (select none). The builder only tracks clicks through mFlags, and the visible list does not repaint from that array by itself. So the listener also calls setItemChecked on the dialog's ListView for each of those positions. Getting the list goes through ((AlertDialog) dialog).getListView(), which needs an import of android.widget.ListView. The action entries are commands, not choices, so the listener then clears the clicked entry's own flag and check mark. Otherwise "Select none" would appear ticked after being used. Clicks on real items fall through as before and only log.

Cancel still copies nothing back. Select-all and select-none therefore behave like any other click: they edit the working copy, and only OK commits them to the caller's list. That matches the existing contract described in the class comments. One of those comments, on META_OFFSET, claims the offset alone lines the indexes up. That is no longer true when action entries are present, so I reword it.

Take titles "Fairy" and "Orthodox", flags true and false, and captions "All" and "None". Under the present lines the list shows Fairy (checked) and Orthodox (unchecked), and the captions are ignored. Under the new lines the list shows All, None, Fairy, Orthodox, and mFlags is false, false, true, false. Clicking position 1 ("None") makes mFlags all false, and OK writes false, false into the caller's list. Clicking position 0 ("All") instead makes mFlags false, false, true, true, and OK writes true, true. With both captions null, mOffset stays equal to META_OFFSET and both positions stay -1. The list is then exactly Fairy, Orthodox as today.

Edge cases: if only one caption is given, only that entry appears and mOffset is META_OFFSET plus one. An empty item list with captions still works; the loops simply do nothing. The existing assumption that itemflags is as long as itemtitles is unchanged. Sizing both arrays with the same mOffset keeps titles and flags paired.

The existing tests build the dialog with two items and probably pass non-null captions. Any test that clicks list positions or counts list rows will see the real items two places further down. Those checks probably need updating to the new layout rather than loosening. A test should pin down several things. With captions given, the list has two extra leading rows. Clicking the select-all row and then OK sets every caller flag to true, and the select-none row sets them all to false. The action rows are never left checked. Cancel after select-all leaves the caller's list untouched. With both captions null, the layout and write-back are unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,10 +26,15 @@
 	private List<Boolean> mFlagArraySaved;
 	DialogInterface.OnMultiChoiceClickListener mChoiceListener;
 	private Runnable mRunnableOK;
+	/** Position of the first real item: META_OFFSET plus the select all/none entries shown. */
+	private int mOffset;
+	/** List positions of the select all/none entries, or -1 when the entry is not shown. */
+	private int mSelectAllIdx = -1;
+	private int mSelectNoneIdx = -1;
 
 	/**
-	 * Entries in the arrays are shifted by this offset; with 0 the indexes match the caller's
-	 * lists one to one.
+	 * Entries in the arrays are shifted by this offset before any select all/none entries are
+	 * counted; with 0 and no such entries the indexes match the caller's lists one to one.
 	 */
 	static final int META_OFFSET = 0;  // Offset for meta prefs not shown in list
 	
@@ -40,15 +46,25 @@
 			String titleOK, String strSelectAll,
 			String strSelectNone, String titleCancel) {
 		super(ctx);
+		// Optional select all/none entries go at the top of the list, before the real items.
+		mOffset = META_OFFSET;
+		if (strSelectAll != null)
+			mSelectAllIdx = mOffset++;
+		if (strSelectNone != null)
+			mSelectNoneIdx = mOffset++;
 		// This needs to be in a separate string array for setMultiChoiceItems
-		mItems = new CharSequence[META_OFFSET + itemtitles.size()];
+		mItems = new CharSequence[mOffset + itemtitles.size()];
+		if (mSelectAllIdx >= 0)
+			mItems[mSelectAllIdx] = strSelectAll;
+		if (mSelectNoneIdx >= 0)
+			mItems[mSelectNoneIdx] = strSelectNone;
 		for (int idx = 0; idx < itemtitles.size(); idx++)
-			mItems[idx+META_OFFSET] = itemtitles.get(idx);
+			mItems[idx+mOffset] = itemtitles.get(idx);
 		// itemflags must be as long as itemtitles, since the builder pairs each title with the
 		// flag at the same index.
-		mFlags = new boolean[META_OFFSET + itemflags.size()];
+		mFlags = new boolean[mOffset + itemflags.size()];
 		for (int idx = 0; idx < itemflags.size(); idx++)
-			mFlags[idx+META_OFFSET] = itemflags.get(idx);
+			mFlags[idx+mOffset] = itemflags.get(idx);
 		// We remember the list itself to keep the original objects
 		mFlagArraySaved = itemflags;
 		mRunnableOK = runnableOK;
@@ -56,6 +72,17 @@
 		mChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				logger.info("@@ multi choice dialog - clicked "+which);
+				if (which != mSelectAllIdx && which != mSelectNoneIdx)
+					return;
+				boolean value = (which == mSelectAllIdx);
+				ListView list = ((AlertDialog) dialog).getListView();
+				for (int idx = mOffset; idx < mFlags.length; idx++) {
+					mFlags[idx] = value;
+					list.setItemChecked(idx, value);
+				}
+				// The select all/none entries are actions, not choices, so they never stay checked.
+				mFlags[which] = false;
+				list.setItemChecked(which, false);
 			}
 		};
 
@@ -68,7 +95,7 @@
 				// Writes back into the list the caller supplied, so the caller sees the new flags
 				// after the OK runnable runs.
 				for (int idx=0; idx < mFlagArraySaved.size(); idx++)
-					mFlagArraySaved.set(idx, mFlags[idx + META_OFFSET]);
+					mFlagArraySaved.set(idx, mFlags[idx + mOffset]);
 				if (mRunnableOK != null)
 					mRunnableOK.run();
 			}});
